When the server refuses or cannot be reached, the sharing screen handles it poorly. A list that fails to load stays unloaded, even after the user has left to fix the connection and come back. A failed removal shows only the bare server text, without saying which account it concerns, and the user must start again. An error without text shows nothing useful. Removing the last visible row after a failed load also claims that nobody has access, which may be untrue. Please make these failures understandable and recoverable, and keep successful loads and removals as they are.

The screen has two server calls, the query for the share list and the removal of one share, and both treat failure as the end of the matter. Each error callback dismisses the loading indicator and passes the server's text to T.showLong. Nothing records that the call failed, so no later step can act on it. That missing memory is the common cause behind most of what is wrong here.

For the query, load hides emptyDataView before asking and leaves it hidden on failure, which the present comment says outright. That choice is right, because an unanswered query does not mean that nobody has access. But on a first load it leaves neither rows nor a notice once the toast fades. The usual remedy for a user is to leave, switch the network on and come back, and nothing in load or its error callback prepares for that return. I want the return itself to trigger another attempt.

A private loadFailed flag is enough for this. load clears it at the start, the error callback sets it, and onResume calls load only while it is set. A screen whose list has arrived therefore makes no extra request on resume. A failing retry sets the flag again and waits for the next resume, so there is no loop. If the very first query fails before onResume runs, there is one immediate second attempt, which I accept.

Returning from the add screen needs a check for double loading. The platform delivers an activity result before onResume, and the header comment says that an OK result reloads the list. That reload has cleared the flag by the time onResume looks at it, so only one query goes out. If adding was cancelled and the earlier load had failed, the flag is still set and onResume retries, which is what I want.

I considered asking about a retry in a dialog for the query as well. The only confirmation text these lines offer is ds_confirm_delete_sharing, which is about deletion, and a server error with a plain confirm button would not tell the user what agreeing does. A proper retry prompt needs new translated wording, which lies outside this class. Retrying on return needs no wording and fits the most likely cause, a lost connection.

Removal is different, because there the fitting question already exists. When removeUserShare fails, I can show the confirmation again with the reason above it, and the same listener handles the answer. Agreeing sends the request again for the same captured user, and any other button does nothing, as the comment beside the BUTTON_POSITIVE check says. Keeping the listener in a local variable before the call is enough, so the nested structure can stay as it is. Moving the whole flow into separate methods would read a little better but would shift many lines that do not need to change.

Take an account called guest01 and a failure with the text "Network error". The present lines toast "Network error" and nothing more, so the user has to remember which row was tapped and start over. With the new lines a dialog reads "guest01: Network error", then a blank line, then the confirmation question. If the user name is null or empty, only the reason is put before the question, so the word null never appears as an account.

The text itself can be missing. With the code "1001" and a null message, the query's error callback now hands null to T.showLong, and the removal's callback does the same with its own argument. The new describeError returns the message when there is one and the code otherwise, so both paths give "1001" in that case. A message that has text is passed through unchanged. If both are missing there is still nothing to show, and I prefer that to inventing an untranslated sentence.

The success path of a removal also depends on knowing that a load failed. Suppose the list shows one account, a second has just been added, and the reload after adding failed. Removing the visible row brings data.size() to 0, and the present lines then make emptyDataView visible although the second account still has access. With the flag set, the new lines query again instead, and the notice waits for a real answer. After a good load nothing changes: the row is dropped locally, and the empty notice follows the size of the list.

Retrying on resume introduces a case of its own. The confirmation can be open while the user leaves and returns after a failed load, and the list may then be filled with fresh objects. data.remove(user) looks for an equal element, and the captured object may no longer match any, depending on how SharedUserInfoBean defines equality, which still has to be checked. I do not want to rely on it, so the result of remove decides: if nothing was dropped, the list is loaded again, and the removed share cannot linger as a row.

A late answer needs care too. The user can close the screen while the removal is pending, and showing a dialog on a finished or destroyed activity can throw. So the error callback checks isFinishing and isDestroyed first and falls back to a toast with the reason, which is close to what happens today. The success callback makes the same check before it starts another load, since showLoading probably opens a window as well.

Tests should pin down the transitions rather than the widgets. A failed query followed by a resume should issue exactly one more query, and a successful one none. A failed removal should ask again with the account and the reason, and agreeing should send the same member id. Removing the only row should show the empty notice after a good load and should query again after a failed one. An error with a null message should show its code, and a removal that fails after the screen is closed should open no dialog.

@@ -4,7 +4,8 @@
  * otherwise it attaches MyAdapter to the data list and calls load. load replaces the list with the
  * server's share list. The add button opens another screen for a result, and an OK result reloads
  * the list. Each row's delete button asks for confirmation, removes the share on the server, and
- * then drops that row locally without a reload.
+ * then drops that row locally; it reloads only when the rows on screen cannot be trusted. A failed
+ * load is retried when the screen resumes, and a failed removal shows the reason and asks again.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,11 @@
      * followed by notifyDataSetChanged redraw the list.
      */
     public List<SharedUserInfoBean> data = new ArrayList<>();
+    /**
+     * True while the latest load has ended in an error, which means that data may be missing or
+     * outdated and that an empty list does not prove that there are no shares.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +79,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from fixing the connection. An OK result of the add screen arrives
+        // before this and has then started its own load, which cleared the flag.
+        if (loadFailed) load();
+    }
+
+    /**
+     * Falls back to the error code when the server sends no text with an error.
+     */
+    private String describeError(String code, String message) {
+        return TextUtils.isEmpty(message) ? code : message;
+    }
+
     private void load() {
+        loadFailed = false;
         showLoading();
-        // Hidden during the request; if the request fails it stays hidden and the previous rows
-        // remain.
+        // Hidden during the request; if the request fails it stays hidden, because the shares are
+        // then unknown rather than absent. The previous rows remain.
         vb.emptyDataView.setVisibility(View.GONE);
         TuyaShareApi.queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
@@ -92,7 +115,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissLoading();
-                T.showLong(errorMessage);
+                loadFailed = true;
+                T.showLong(describeError(errorCode, errorMessage));
             }
         });
     }
@@ -168,23 +192,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other dialog button does nothing here.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Kept so that a failed removal can ask again with the same listener.
+                            DialogInterface.OnClickListener retry = this;
                             showLoading();
                             TuyaShareApi.removeUserShare(user.getMemeberId(), new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     dismissLoading();
-                                    T.showLong(error);
+                                    String reason = describeError(code, error);
+                                    // A closed screen cannot show a dialog any more.
+                                    if (isFinishing() || isDestroyed()) {
+                                        T.showLong(reason);
+                                        return;
+                                    }
+                                    // Names the account, since the row may have scrolled away.
+                                    if (!TextUtils.isEmpty(user.getUserName())) {
+                                        reason = user.getUserName() + ": " + reason;
+                                    }
+                                    DialogUtil.showConfirmDialog(ShareTuyaDeviceActivity.this, reason + "\n\n" + getString(R.string.ds_confirm_delete_sharing), retry);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     dismissLoading();
-                                    // Removes the user locally instead of reloading;
-                                    // List.remove(Object) drops the first element equal to user.
-                                    ShareTuyaDeviceActivity.this.data.remove(user);
+                                    // Removes the user locally; List.remove(Object) drops the first
+                                    // element equal to user. There may be none if a retried load
+                                    // has replaced the rows since the tap.
+                                    boolean dropped = ShareTuyaDeviceActivity.this.data.remove(user);
                                     ShareTuyaDeviceActivity.this.adapter.notifyDataSetChanged();
-                                    // Shows the empty view once the last share is removed.
-                                    ShareTuyaDeviceActivity.this.vb.emptyDataView.setVisibility(ShareTuyaDeviceActivity.this.data.size() == 0 ? View.VISIBLE : View.GONE);
+                                    if (dropped && !loadFailed) {
+                                        // Shows the empty view once the last share is removed.
+                                        ShareTuyaDeviceActivity.this.vb.emptyDataView.setVisibility(ShareTuyaDeviceActivity.this.data.size() == 0 ? View.VISIBLE : View.GONE);
+                                    } else if (!isFinishing() && !isDestroyed()) {
+                                        // The rows cannot be trusted, so the server is asked again.
+                                        ShareTuyaDeviceActivity.this.load();
+                                    }
                                 }
                             });
                         }
